A download that stops short of the length the server advertised is still treated as a success. Only a log line marks it, so any positive byte count goes on to onPostExecute. A truncated .neo package then reaches the extractor, and a truncated NeoMd file reaches the md5 comparison. A copy that fails partway leaves a partial file on disk and does not count as a hot-update retry. I want incomplete downloads discarded by default: delete the partial file, count one retry and skip post-processing. Callers should still be able to switch this off.

The task runs in a few steps. doInBackground reads the advertised length from getContentLength, which is -1 when the server sends none. copyStream pours the response into the file and returns the bytes copied, or -1 if a read, write or flush throws. That count becomes the result. When count differs from totalLength and the length is known, the code only logs "Download incomplete". onPostExecute then processes any result above zero. A .neo file goes to ZipExtractTask, and a NeoMd file is read back and compared through ResourceDownloader.

So the weakness is plain. A read timeout after 6000 of 10000 advertised bytes does not reach the catch block, because copyStream swallows its own IOException and returns -1. A connection closed early gives a short count and no error at all. In the short-count case, 6000 is returned, and the half-written archive goes to the extractor or the half-written NeoMd into the comparison. In the -1 case the result is skipped, but the partial file stays where the next attempt or another reader may find it. hotUpdateRetries also never rises, although every other failure stage in this class adds to it.

What I want is one rule for a failed copy: delete what was written, count one retry, and return 0 so onPostExecute does nothing. This should be an option, a public boolean field next to errorCount, in the same style as the other public fields. It defaults to on, because the two ResourceDownloader call sites use the three-argument constructor. They should get the safer behaviour without changes. A caller that truly wants the old lenient handling can clear the field before execute. I prefer a field to a fourth constructor parameter because existing constructions compile unchanged and nothing needs an overload.

I could put the check in onPostExecute by comparing file.length() with a saved length. But doInBackground already holds count and totalLength, runs off the UI thread, and owns the retry counter for the download stage. Doing it there also keeps the deletion on the background thread. I also move fileSink.close() ahead of the check, so the file is closed before it is deleted. copyStream has already closed it through the BufferedOutputStream, so the second close is harmless, as it is today.

The test for "incomplete" goes into a small static helper. It returns true when count is negative, or when the length is known and count differs from it. That covers the short copy, the -1 copy with a known length, and the -1 copy with unknown length. An unknown length with a positive count cannot be judged, so that download is still accepted as before. An empty body with length 0 is not incomplete either. Its result is 0, and onPostExecute skips it as it does now.

The existing log line stays inside the incomplete branch with the same text. It now also fires for a -1 copy with unknown length, which before went unlogged. I think that is acceptable because it is a failed download. The deletion goes into a second helper that checks file for null first. file stays null when the URL was malformed, and then the catch block is reached through openConnection. If delete() returns false, the helper logs that, so a stuck file is not silent.

The catch block already counts one retry and closes the sink. With the option on, it now also removes whatever the failed attempt left behind. That may be the empty file the constructor created or some bytes written before an exception. The retry is not counted twice. Once the incomplete branch has run, nothing after it in the try block can realistically throw, so a download counts one retry whichever way it fails.

Take advertised 10000 and copied 6000 for a .neo URL. Today the result is 6000, the file stays at 6000 bytes, the extractor runs and the retries are unchanged. With the change the result is 0, the file is gone, hotUpdateRetries rises by 1 and onPostExecute does nothing. Now take a NeoMd with unknown length (-1) and 512 bytes copied. Today and afterwards alike, the result is 512 and the comparison runs. With the option cleared, the first example behaves exactly as today apart from the earlier close.

Some comments have to follow the new behaviour. The header should say that an incomplete download is discarded. The comment above the old logging block described logging as the only reaction. The onPostExecute comment says copyStream's -1 fails the positive test. That still holds for the lenient path, but with the option on such results are now already 0.

A test should pin down the helper's truth table: (6000, 10000) true, (10000, 10000) false, (512, -1) false, (-1, -1) true, (-1, 10000) true. With a server that closes early, it should check that the file is absent afterwards and the retry counter went up by exactly one. With the field cleared, the truncated file should survive and be processed.

@@ -5,7 +5,8 @@
  * ProgressFileOutputStream2 given this task. onPostExecute then routes a non-empty download by its
  * name suffix: a .neo file goes to ZipExtractTask, and an NeoMd file is compared with the local
  * copy through ResourceDownloader. Failures add 1, 2 or 3 to SdkInitializer's hotUpdateRetries,
- * depending on the stage.
+ * depending on the stage. By default a download that is shorter than the advertised length, or
+ * whose copy fails, is discarded: the partial file is deleted and it counts as a download failure.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
     public File file;
     public Context context;
     public int errorCount = 0;
+    /**
+     * When true (the default), an incomplete or failed download deletes the partial file, counts one
+     * hot-update retry and returns 0, so onPostExecute skips it. When false, a short copy is only
+     * logged and any positive byte count is still processed.
+     */
+    public boolean discardIncomplete = true;
     /**
      * Kept as a field so the catch block in doInBackground can close it after a failure.
      */
@@ -115,13 +122,19 @@
             this.publishProgress(new Integer[]{0, Integer.valueOf(totalLength)});
             int count = copyStream(connection.getInputStream(), this.fileSink);
             result = (long)count;
-            // A short copy is only logged. The byte count is still returned, so onPostExecute
-            // processes any positive count.
-            if (count != totalLength && totalLength != -1) {
+            this.fileSink.close();
+            // A copy that stops short of the advertised length, or that failed with -1, leaves a
+            // partial file. With discardIncomplete set, that file is deleted, one hot-update retry
+            // is counted and 0 is returned, which onPostExecute skips. Otherwise the short copy is
+            // only logged and any positive count is still processed.
+            if (isIncomplete(count, totalLength)) {
                 NeoLog.i("download", "Download incomplete bytesCopied=" + count + ", length" + totalLength, "");
-            }
-
-            this.fileSink.close();
+                if (this.discardIncomplete) {
+                    this.discardPartialFile();
+                    ++SdkInitializer.getInstance().hotUpdateRetries;
+                    result = 0L;
+                }
+            }
         } catch (Exception e) {
             NeoLog.e("download", "dowanload error:", e);
             // Any failure, including a timeout, counts as one hot-update retry. The result stays
@@ -133,6 +146,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // With discardIncomplete set, whatever the failed attempt left on disk is removed too.
+            if (this.discardIncomplete) {
+                this.discardPartialFile();
+            }
         }
 
         return Long.valueOf(result);
@@ -145,8 +162,9 @@
             this.progressDialog.dismiss();
         }
 
-        // Only a non-cancelled task with at least one byte copied is processed. copyStream's -1 on
-        // a read or write error also fails this test.
+        // Only a non-cancelled task with at least one byte copied is processed. With
+        // discardIncomplete set, incomplete or failed downloads already arrive here as 0; without
+        // it, copyStream's -1 on a read or write error also fails this test.
         if (!this.isCancelled() && result != null && result.longValue() > 0L) {
             NeoLog.i("onPostExecute", "mFile.getPath():", this.file.getPath() + this.file.getName());
             if (this.file.getName().endsWith(".neo")) {
@@ -227,6 +245,21 @@
     }
 
     /**
+     * A copy is incomplete when it failed (a negative count) or when the server advertised a length
+     * and the copied count differs from it. With an unknown length (-1) a positive count is accepted.
+     */
+    public static boolean isIncomplete(int count, int totalLength) {
+        return count < 0 || (totalLength != -1 && count != totalLength);
+    }
+
+    // Deletes the target file left by a failed or incomplete download, if there is one.
+    private void discardPartialFile() {
+        if (this.file != null && this.file.exists() && !this.file.delete()) {
+            NeoLog.i("download", "partial file not deleted: " + this.file.getName(), "");
+        }
+    }
+
+    /**
      * Copies input to output through 8 KB buffers and returns the number of bytes copied. It
      * returns -1 if a read, write or flush throws. Both buffered streams, and with them the
      * wrapped output, are closed in every case.
